TimeRefineFilterView always offers every FinePostFilter value, so a screen whose data covers only some periods still shows choices it cannot serve. Let callers set `availableFilters`, the filters to offer in display order, read each time `populate` runs.

- The default stays every value, so existing screens behave as they do now.
- Repeated filters count once.
- An empty list, or a `populate` default outside the list, fails with IllegalArgumentException.
- When only one filter is offered, a tap must not open the popup.
- Picking a row must always select the filter that row shows.

The set of choices is fixed inside setupViews. It maps FinePostFilter.values() to labels, the click handler turns a row index back into a filter with FinePostFilter.values()[index], and the initial selection uses defaultFilter.ordinal. A screen that has no all-time data, for example, has no way to leave EVER out of the popup.

Shortening the label list alone would not be enough, because the comment above the labels states the assumption that holds the three places together: a list index equals the enum ordinal. As soon as the list is a subset or has another order, that stops being true. The labels, the click handler and setSelection therefore all have to work from one and the same list.

Take a list of LAST_30_DAYS followed by EVER, with EVER as the default, and assume the enum declares its values in the order in which the when lists them. If only the labels were narrowed, setSelection would receive the ordinal 2 while the popup has rows 0 and 1. A pick of row 0, labelled 30 days, would resolve to values()[0], which is LAST_DAY. With the shared list, setSelection receives filters.indexOf(EVER), which is 1, and row 0 resolves to filters[0], which is LAST_30_DAYS.

I expose the choice as a mutable property, availableFilters, that starts as FinePostFilter.values().toList(). The populate override takes only a FinePostFilter because the view implements PopulatableView<FinePostFilter>, so the list cannot travel through that signature. A property also suits a view that is inflated from a layout and configured afterwards. The generated bindings, such as MapRecentPostsActivityBinding and RelatedTagsItemsBinding, take the view by type or look it up by id, and neither the type nor its constructor changes.

The property is read when populate runs, and a later assignment waits for the next populate. I considered rebuilding the popup directly from the setter, but the comment beside setSelection says that the selection fires the item listener. A rebuild would therefore notify the screen again even when the selected filter had not changed, and that probably triggers another load. Leaving the moment to populate keeps the notification where callers already expect it, and the property's documentation says so.

The click handler captures the filters parameter of setupViews and does not read the property. This matters when somebody assigns availableFilters after populate: the existing popup still shows its old rows, and each row has to keep its old meaning. Because populate passes one list into setupViews, the labels, the handler and the initial index cannot drift apart.

The setter rejects an empty list with require, since a popup without rows has nothing to select and the error should appear at the assignment that caused it. It stores value.distinct(), which does two jobs. It drops repeats, so each filter has exactly one row and indexOf points to the only match, and it makes a copy, so a caller that later mutates its own list does not change what the view holds. An assignment of EVER, LAST_DAY, EVER therefore reads back as EVER, LAST_DAY.

A default outside the offered list needs a decision too. Without a check, indexOf would return -1 and that value would go into setSelection. Falling back silently to the first filter would make selectedFilter differ from what the caller passed, and the screen could then query one period while it believes it asked for another. I prefer an IllegalArgumentException from populate that names the model and the available filters. The check runs before setupViews, so a failed call leaves the previous popup and selectedFilter untouched. With the default list every FinePostFilter passes, so existing callers never meet this exception.

When only one filter is offered, opening a popup gives the user a single row that changes nothing. A private hasChoice flag records whether the current list has more than one entry, and the click listener returns early when it is false. That return comes before the line that disables the view, so the view does not end up disabled with no popup whose dismissal would enable it again. The flag starts as true, which means that a tap before populate still reaches listPopupWindow and fails just as it does today. I still build the one-row popup in this case, because setSelection is what leads to onFilterSelected and so to the listener call for the default.

The label lookup moves out of the map into its own function, getFilterLabel, beside updateFilterImage, which already maps a filter to its icon. The old comment ties labels to enum order, and that is exactly the claim that becomes false. As a function of the filter alone, the lookup no longer suggests any link to a row number. The when stays exhaustive over the same three values with the same string resources, so the texts do not change. The opening comment of the file says that the popup lists every filter value, so it has to describe the narrowed list and the single-filter case as well.

For a view that never sets the property, the list is FinePostFilter.values() in declaration order. indexOf then equals the ordinal, filters[index] equals values()[index], and hasChoice is true because there are three values. The rows, the initial selection and the pick handling therefore come out as they do now.

Tests should pin down the default case first: three rows, and an initial index equal to the ordinal. After that I want a reordered subset such as EVER, LAST_DAY, where populate(LAST_DAY) selects index 1 and a pick of row 0 reports EVER to the listener. Further cases are the empty list, a default outside the list that leaves the earlier selectedFilter in place, and a list with repeats. One more should assign availableFilters after populate and check that the rows of the existing popup keep their filters. The last should offer a single filter, perform a click, and check that no popup is shown and that the view is still enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows an icon for the current FinePostFilter and, when tapped, opens a popup listing every
- * filter value. populate must run before the first tap, because it builds the popup and sets
+ * Shows an icon for the current FinePostFilter and, when tapped, opens a popup listing the filters
+ * in availableFilters, in that order: every value unless the caller narrows it. With one filter to
+ * offer, a tap opens nothing. populate must run before the first tap, because it builds the popup
+ * from availableFilters as it stands at that moment, checks the default against it and sets
  * selectedFilter, both lateinit. A pick in the popup goes to onFilterSelected, which stores it,
  * notifies the listener, swaps the icon and closes the popup. While the popup is open the view is
  * disabled so it takes no further clicks.
@@ -31,6 +33,23 @@
     private val binding = RefineFilterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The filters offered in the popup, in display order. Holds every [FinePostFilter] by default.
+     * Repeated filters are kept once, at their first position.
+     *
+     * Read by [populate], so a change made afterwards shows up with the next populate call.
+     * @throws IllegalArgumentException when set to an empty list
+     */
+    var availableFilters: List<FinePostFilter> = FinePostFilter.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "availableFilters must hold at least one filter" }
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
+
+    /** Whether the current popup has more than one row, so that opening it is of any use. */
+    private var hasChoice = true
+
+    /**
      * Accessing this before populate throws UninitializedPropertyAccessException, which includes a
      * click after attach but before populate.
      */
@@ -41,23 +60,24 @@
 
     var onItemSelectedListener: SelectionListener? = null
 
+    /**
+     * Builds the popup from [availableFilters] and selects [model] in it.
+     * @throws IllegalArgumentException if [model] is not one of [availableFilters]
+     */
     override fun populate(model: FinePostFilter) {
-        setupViews(model)
+        val filters = availableFilters
+        require(model in filters) {
+            "Cannot select $model, the available filters are $filters"
+        }
+        setupViews(model, filters)
     }
 
-    private fun setupViews(defaultFilter: FinePostFilter) {
-        // Create the list of items
-        val mItems = FinePostFilter.values().map {
-            // Labels follow FinePostFilter.values() order, so a list index equals the enum
-            // ordinal, which both the click handler and setSelection rely on.
-            @StringRes val idRes = when (it) {
-                FinePostFilter.LAST_DAY -> R.string.main_explore_section_trending_refine_radio_24h
-                FinePostFilter.LAST_30_DAYS -> R.string.main_explore_section_trending_refine_radio_30d
-                FinePostFilter.EVER -> R.string.main_explore_section_trending_refine_radio_all_time
-            }
-            context.getString(idRes)
+    private fun setupViews(defaultFilter: FinePostFilter, filters: List<FinePostFilter>) {
+        hasChoice = filters.size > 1
 
-        }
+        // Create the list of items. Labels follow the order of filters, so a list index is an
+        // index into filters, which both the click handler and setSelection rely on.
+        val mItems = filters.map { getFilterLabel(it) }
 
         // Adapt the list with GartatroListPopupWindow
         val adapter = ArrayAdapter(
@@ -72,12 +92,13 @@
 
             // Set listeners
             onItemClickListener = { _, index ->
-                onFilterSelected(FinePostFilter.values()[index])
+                // The list this popup was built from, even if availableFilters has changed since.
+                onFilterSelected(filters[index])
             }
             onDismissListener = { isEnabled = true }
         }
         // Set defaults, once the popup is assigned: the selection fires the item listener
-        listPopupWindow.setSelection(defaultFilter.ordinal)
+        listPopupWindow.setSelection(filters.indexOf(defaultFilter))
         // Also assigned directly, so selectedFilter holds defaultFilter once populate returns.
         selectedFilter = defaultFilter
     }
@@ -92,6 +113,16 @@
         updateFilterImage(currentFineFilter)
         listPopupWindow.hide()
         isEnabled = true
+    }
+
+    /** Returns the popup text of a filter, which depends on the filter alone and not on its row. */
+    private fun getFilterLabel(filter: FinePostFilter): String {
+        @StringRes val idRes = when (filter) {
+            FinePostFilter.LAST_DAY -> R.string.main_explore_section_trending_refine_radio_24h
+            FinePostFilter.LAST_30_DAYS -> R.string.main_explore_section_trending_refine_radio_30d
+            FinePostFilter.EVER -> R.string.main_explore_section_trending_refine_radio_all_time
+        }
+        return context.getString(idRes)
     }
 
     private fun updateFilterImage(currentFineFilter: FinePostFilter?) {
@@ -111,6 +142,9 @@
         // Set on every attach; a later call replaces the earlier listener rather than adding
         // another.
         setOnClickListener {
+            // With a single filter there is nothing to pick, so the view stays enabled and closed.
+            if (!hasChoice) return@setOnClickListener
+
             // The popup opens anchored to this view, shifted down by the xsmall padding.
             listPopupWindow.show(
                 this,
